When a game asks for the rating dialog and nothing appears, the log often does not say why. A missing cache service, a market refusal, a server answer that denies the dialog and an absent custom UI listener all pass in silence. A channel that matches no rule is logged without its name. Worse, a failure while showing the dialog after a rule has matched is logged as missing configuration. Each of these outcomes should leave a clear, truthful line in the log. When the dialog is shown, and what goes through RatingLogger, must stay as they are.

The path from a request to a visible rating dialog has several places where it can end early, and most of them end without a word. An integrator who sees no dialog has only the log to go on, so I want every early end to name itself. I treat this as one question, why the dialog did not show, and leave alone any logging that does not help answer it.

The first silent end is in checkSettingsChannel. It reaches the cache service with a safe call, so when the service is not registered, addRemoteUpdateListener never runs and onResult is never called. The log then looks the same as a request still waiting for its settings. I fetch the service into a local, warn and return when it is null, and otherwise register exactly as before. Calling onResult there instead would make a dialog appear where none appears today, and that is a product decision, not a diagnostic one.

The second is the server check. onGetDialogEnable acts only when the code equals DIALOG_ENABLE, and both the code and the message are dropped otherwise. Suppose the server answers with some other code, say 7, and the message "quota". Today nothing is written for that answer, and an answer that never comes looks identical. With an else branch the log gets "config.serverJudge(), dialog not enabled, code: 7, message: quota". The message is nullable and simply prints as null. I log this at info level, because a refusal is a normal answer and not a fault.

The third is the market check. When checkMarket refuses, the block is skipped and the request just stops. A subclass that narrows the accepted markets would probably hit this often, and RatingService does extend this class. An else branch that prints the market is enough. Logging inside checkMarket would not do, since an override replaces that body, whereas the caller sees every refusal.

The fourth is the custom UI. When the library reports a show, mCustomRatingListener is told through a safe call, so with no listener set nobody hears about it. If the config also turns off the default dialog, the player probably sees nothing at all. I read the field once into a local, so the null test and the call use the same value, and I log either that the listener is being notified or that none is set, together with needShowDefaultDialog. The notification still happens after the callback wrapper is stored.

The no-match case is logged today, but only as "未命中规则". Take rules for channels a and b while the running channelOp is c. The present line says no rule matched and leaves the reader to guess which channel was compared. The new line reads "未命中规则, channelOp: c, rules: 2". I have to be careful here, because this code sits inside the try, and anything that throws would land in the catch, where onResult(true, null) is called. A log argument must not turn a suppressed dialog into a shown one. So I read channelOp with safe calls instead of a non-null assertion, which matters for an empty list, where no rule is ever compared.

The most misleading line is in the catch. onResult(true, it.market) is called inside the same try, so an exception from the show code arrives in the same handler as an unreadable settings string. Say the rule for channel b matches and the show step then throws an IllegalStateException. Today the debug line claims that no remote configuration exists and that the dialog is shown by default, right after the hit on the rule has been logged. Anyone following that would go and check the settings, which are fine.

To tell the two apart I keep the matched rule in a nullable local, set immediately before onResult is called. In the catch, null means the failure came before the hand-over, and the existing debug line is right. Non-null means the show code threw, and I log an error with the rule and the stack trace, since the exception text alone rarely locates a failure that can come from several calls. Log.getStackTraceString from the platform gives the trace as text, which fits the two-argument gLog calls. Testing the exception type instead would be unreliable, because both sides can throw a NullPointerException.

I notice that after such a failure the handler calls onResult a second time with a null market. Moving the call out of the try would be cleaner, but it would change when a dialog appears, so I keep it and only make it readable in the log. The text given to RatingLogger in the catch and in the no-match case also stays, because something may well count on those strings.

A test should pin down the outcome beside each line: no listener registered and one warning when the cache service is missing, no show call on a code other than DIALOG_ENABLE, and onResult(false, null) for an empty rule list even when the main service is absent. It should also check that a callback that throws after a match produces the error line with the rule, and not the line about missing configuration, while malformed settings still produce the latter.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.bytedance.praisedialoglib.callback.DialogEnableCallback
 import com.bytedance.praisedialoglib.callback.PraiseDialogActionCallback
 import com.bytedance.praisedialoglib.callback.PraiseDialogCallback
@@ -178,7 +179,17 @@
 
                             // Runs after the wrapper is stored, so a custom UI that is notified
                             // here finds the current callback in CustomDialogManager.
-                            mCustomRatingListener?.onCustomRatingShow()
+                            val customListener = mCustomRatingListener
+                            if (customListener == null) {
+                                gLog?.i(
+                                    RATING_TAG,
+                                    "onPraiseDialogShow, no custom UI listener, " +
+                                        "needShowDefaultDialog: ${config.needShowDefaultDialog()}"
+                                )
+                            } else {
+                                gLog?.i(RATING_TAG, "onPraiseDialogShow, notify custom UI listener")
+                                customListener.onCustomRatingShow()
+                            }
                         }
                     })
 
@@ -198,6 +209,11 @@
                                         activity.baseContext,
                                         praiseEventFrom
                                     )
+                                } else {
+                                    gLog?.i(
+                                        RATING_TAG,
+                                        "config.serverJudge(), dialog not enabled, code: $code, message: $message"
+                                    )
                                 }
                             }
                         })
@@ -208,6 +224,8 @@
                         praiseEventFrom
                     )
                 }
+            } else {
+                gLog?.i(RATING_TAG, "showRatingView, checkMarket refused, market: $market")
             }
         }
     }
@@ -280,10 +298,21 @@
     ) {
         gLog?.i(RATING_TAG, "checkSettingsChannel")
         val pending = AtomicReference(onResult)
-        ModuleManager.getService(ICacheService::class.java)?.addRemoteUpdateListener(SETTINGS_ID,
+        val cacheService = ModuleManager.getService(ICacheService::class.java)
+        if (cacheService == null) {
+            gLog?.w(
+                RATING_TAG,
+                "checkSettingsChannel, cache service missing, rating dialog will not be shown"
+            )
+            return
+        }
+        cacheService.addRemoteUpdateListener(SETTINGS_ID,
             object : IRemoteConfigListener {
                 override fun onUpdate() {
                     val onResult = pending.getAndSet(null) ?: return
+                    // Set right before a match is handed to onResult, so the catch below can tell
+                    // a failure in the show code from unusable settings.
+                    var matchedRule: SettingsResult? = null
                     try {
                         val result =
                             ModuleManager.getService(ICacheService::class.java)?.optString(
@@ -310,6 +339,7 @@
                                 ModuleManager.getService(IMainInternalService::class.java)!!.sdkConfig.channelOp) {
                                 RatingLogger.logSettingsCheck("命中规则 -> $it")
                                 gLog?.i(RATING_TAG, "命中规则 -> $it")
+                                matchedRule = it
                                 onResult(true, it.market)
                                 return
 
@@ -317,11 +347,26 @@
                         }
                         // No rule matched the channel, so the dialog is suppressed.
                         RatingLogger.logSettingsCheck("未命中规则")
-                        gLog?.i(RATING_TAG, "未命中规则")
+                        // Safe calls only: a throw here would reach the catch and show the dialog.
+                        val channelOp =
+                            ModuleManager.getService(IMainInternalService::class.java)?.sdkConfig?.channelOp
+                        gLog?.i(
+                            RATING_TAG,
+                            "未命中规则, channelOp: $channelOp, rules: ${channelMarketList.size}"
+                        )
                         onResult(false, null)
                     } catch (e: Exception) {
                         RatingLogger.logSettingsCheck("未配置规则/匹配规则异常 -> $e")
-                        gLog?.d(RATING_TAG, "没有配置云控，默认弹窗。未配置规则/匹配规则异常 -> $e")
+                        if (matchedRule == null) {
+                            gLog?.d(RATING_TAG, "没有配置云控，默认弹窗。未配置规则/匹配规则异常 -> $e")
+                        } else {
+                            // The settings were fine; onResult itself threw.
+                            gLog?.e(
+                                RATING_TAG,
+                                "命中规则后展示弹窗异常, rule: $matchedRule -> " +
+                                    Log.getStackTraceString(e)
+                            )
+                        }
                         // Without usable rules the dialog is shown by default, with a null market
                         // passed on to checkMarket.
                         onResult(true, null)
